Reloading the signup preferences wipes out whatever the user has already picked. Each time the driver details come back, the work days and weekly hours groups are rebuilt from the server arrays with every item unselected. The view model outlives the screen, so this probably happens whenever the form loads its preferences again, for example after a rotation. A user who chose days and hours then finds them cleared, and a submit sends no days and position 0 for hours. Choices whose labels are still offered after a reload should stay selected.

Right now `loadPreferences` fetches the driver details and, for each of the two keys `preferred_work_days` and `estimated_weekly_hours`, loops over the JSON array. For each element it creates `new SelectionItem(...toString(), false)`, then assigns a fresh `SelectionGroup` to `workDaysSelection` or `weeklyHoursSelection`. The `false` is hard-coded. Whatever the previous group held, including the user's ticks, is simply dropped when the field is overwritten.

That matters because the view model is obtained through a `ViewModelProvider` and so survives configuration changes. The signup activity calls `loadPreferences()`, probably from its creation path, which means a rotation triggers a second fetch against a view model that already holds the user's choices. The activity also writes edited groups back through `setWorkDaysSelection` and `setWeeklyHoursSelection` after the dialogs close, so those choices really do live in these fields and are what gets lost.

Under the present lines, take a first load that returns work days Mon, Tue, Wed. The user picks Mon and Wed, so `getSelectedWorkDays` gives [0, 2]. A reload then returns Tue, Wed, Thu. Every item is rebuilt unselected, so `getSelectedWorkDays` gives [] and the submit carries no days. For weekly hours with 10, 20, 30 where the user chose 20, a reload of the same array makes `getSelectedWeeklyHour` fall through its loop and return 0. That looks exactly like a deliberate choice of the first option.

What I want is for the rebuild to consult the previous group. An item in the new array should start selected when the user had selected an item with the same label. Positions are not a reliable key, because the server array may change between loads. The whole point of the getters is to translate choices into positions in the current array, so matching has to go by label and the position is recomputed from the new array. In the example above, Wed is still offered and now sits at position 1, so the new result is [1]. Mon is gone and is silently dropped. For hours, 20 is still offered, so `getSelectedWeeklyHour` returns 1 instead of 0.

To match by label I need the labels of the old items. The file only relies on `getItems()` and `isSelected()` from `SelectionItem` and `SelectionGroup`, and I don't want to lean on a label accessor that nothing here calls yet. So I keep the label strings myself. Two new fields, `workDayLabels` and `weeklyHourLabels`, hold the text forms of the array elements in the same order as the items of the group built from them. A helper reads the previous group's selection flags by index and pairs them with these stored labels to produce the set of previously chosen labels.

The setters raise a subtlety. `setWorkDaysSelection` replaces the group, and the stored labels stay with the array they came from. The activity probably passes back the same group the dialog was opened with, after toggling items, so the order and count still match and the carry-over works for the main path. If a caller ever hands in a group with a different shape, the helper walks only up to the shorter of the item list and the label list, so it cannot go out of bounds. At worst it carries over a wrong or partial set. I document that assumption on the setter rather than clearing the labels there, because clearing would break exactly the dialog round-trip I am trying to preserve.

Single selection needs a guard. Weekly hours is built as `SINGLE_SELECTION`, and if the new array happens to contain the previously selected label twice, naive matching would tick both. The helper takes a flag and, for a single-select group, selects only the first match. For the multi-select work days, duplicates of a chosen label are all ticked. That mirrors the user's intent and harms nothing.

Both loops become one call to a shared `buildSelectionItems` helper. The two blocks were already identical apart from names, and the carry-over logic would otherwise be written twice. The helper declares `throws Exception` because `jArray.get(i)` sits inside the existing `try` blocks today, and I don't want to assume what it throws. Each call site still catches and reports through `ErrorReporter.INSTANCE.report` as before. The label text is still `jArray.get(i).toString()`, so labels shown to the user do not change.

Ordering inside each `try` matters. I fill a local label list, build the group, and only after the group is assigned do I replace the stored labels. If parsing fails midway, the old group and the old labels stay together, consistent with each other. A missing key still leaves both the group and its labels as they were, so the existing comment about a missing key keeping the previous group stays true. On the very first load the group and labels are null. The helper treats that as "nothing selected", which gives the same all-unselected result as today.

Comments that this makes false need mending. The class header says every item starts unselected, and the in-loop comment says each element starts unselected. Both now have to say that an item starts selected only when the same label was selected before the reload. The comment on the weekly hours getter about 0 meaning both "first item" and "nothing chosen" stays accurate, since I am not changing that return.

Nothing a caller uses changes shape. The getters, setters, `getErrors`, `getCourier` and `submitLogin` keep their signatures and behaviour. The signup test that waits for both groups to be non-null still sees them non-null after a successful load. `submitLogin` is untouched.

A test should pin down four things. A first load yields all items unselected. After selecting items on the returned groups and loading again with a reordered or trimmed array, `getSelectedWorkDays` returns the new positions of the surviving labels. A dropped label disappears from the selection without error. A single-select group never comes back with more than one selected item, even when the new array repeats the chosen label.

@@ -1,7 +1,9 @@
 /*
  * Backs a signup form. loadPreferences fetches the driver details and turns the preferred work
- * days and estimated weekly hours arrays into a multi-select group and a single-select group, with
- * every item unselected. The selection getters translate the user's choices back into positions in
+ * days and estimated weekly hours arrays into a multi-select group and a single-select group. On
+ * the first load every item is unselected; on a reload an item starts selected when the user had
+ * selected an item with the same label before. The selection getters translate the user's choices
+ * back into positions in
  * those server arrays. submitLogin sends a prepared request and routes the result into two live
  * data streams: the full JSON goes to the courier stream on success, and otherwise the response or
  * null goes to the errors stream.
@@ -40,6 +42,11 @@
 
     SelectionGroup workDaysSelection;
     SelectionGroup weeklyHoursSelection;
+
+    // Text forms of the server array elements, in the same order as the items of the group that
+    // was built from them. Used to carry the user's choices over when the preferences reload.
+    List<String> workDayLabels;
+    List<String> weeklyHourLabels;
 
 
     public SignupViewModel() {
@@ -73,14 +80,13 @@
                 if (response.has("preferred_work_days")) {
                     try {
                         JsonArray jWorkDays = response.getJsonArray("preferred_work_days");
-                        List<SelectionItem> selectionItems = new ArrayList<>();
-                        for (int i = 0; i < jWorkDays.length(); i++) {
-                            // Each array element is used as its text form for the label and starts
-                            // unselected.
-                            selectionItems.add(new SelectionItem(jWorkDays.get(i).toString(),false));
-
-                        }
+                        // Each array element is used as its text form for the label. It starts
+                        // selected only if the user had picked the same label before the reload.
+                        List<String> labels = new ArrayList<>();
+                        List<SelectionItem> selectionItems = buildSelectionItems(jWorkDays, labels,
+                                workDaysSelection, workDayLabels, false);
                         workDaysSelection = new SelectionGroup("Preferred Work Days", selectionItems,SelectionType.MULTIPLE_SELECTION);
+                        workDayLabels = labels;
                     } catch (Exception e) {
                         ErrorReporter.INSTANCE.report(e,null);
                     }
@@ -89,11 +95,11 @@
                 if (response.has("estimated_weekly_hours")) {
                     try {
                         JsonArray jWeeklyHours = response.getJsonArray("estimated_weekly_hours");
-                        List<SelectionItem> selectionItems = new ArrayList<>();
-                        for (int i = 0; i < jWeeklyHours.length(); i++) {
-                            selectionItems.add(new SelectionItem(jWeeklyHours.get(i).toString(),false));
-                        }
+                        List<String> labels = new ArrayList<>();
+                        List<SelectionItem> selectionItems = buildSelectionItems(jWeeklyHours, labels,
+                                weeklyHoursSelection, weeklyHourLabels, true);
                         weeklyHoursSelection = new SelectionGroup("Weekly Hours", selectionItems,SelectionType.SINGLE_SELECTION);
+                        weeklyHourLabels = labels;
                     } catch (Exception e) {
                         ErrorReporter.INSTANCE.report(e,null);
                     }
@@ -106,6 +112,47 @@
                 DialogHelper.hideIndicator();
             }
         });
+    }
+
+    /**
+     * Builds the items for one group from a server array and fills labels with their text forms.
+     * An item starts selected only when the previous group had a selected item with the same label.
+     * For a single-select group at most the first matching item is selected.
+     */
+    private List<SelectionItem> buildSelectionItems(JsonArray jArray, List<String> labels,
+                                                    SelectionGroup previousGroup, List<String> previousLabels,
+                                                    boolean singleSelection) throws Exception {
+        List<String> previouslySelected = selectedLabels(previousGroup, previousLabels);
+        List<SelectionItem> selectionItems = new ArrayList<>();
+        boolean selectionTaken = false;
+        for (int i = 0; i < jArray.length(); i++) {
+            String label = jArray.get(i).toString();
+            boolean selected = previouslySelected.contains(label) && !(singleSelection && selectionTaken);
+            if (selected) {
+                selectionTaken = true;
+            }
+            labels.add(label);
+            selectionItems.add(new SelectionItem(label, selected));
+        }
+        return selectionItems;
+    }
+
+    /**
+     * Pairs the selection flags of a group with the labels it was built from. Stops at the shorter
+     * of the two lists and returns an empty list when either is missing.
+     */
+    private List<String> selectedLabels(SelectionGroup group, List<String> groupLabels) {
+        List<String> selected = new ArrayList<>();
+        if (group == null || groupLabels == null) {
+            return selected;
+        }
+        List<SelectionItem> items = group.getItems();
+        for (int i = 0; i < items.size() && i < groupLabels.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(groupLabels.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -216,6 +263,11 @@
         );
     }
 
+    /**
+     * The group is expected to hold the same items, in the same order, as the one loadPreferences
+     * built, so that its choices can be carried over by label when the preferences reload. The
+     * same holds for setWeeklyHoursSelection.
+     */
     public void setWorkDaysSelection(SelectionGroup workDaysSelection) {
         this.workDaysSelection = workDaysSelection;
     }
